The app ignores dark mode whenever dynamic color is off, which is the default. applySystemBarsStyle accepts darkTheme and defaults it to the system setting, yet with dynamicColor false, or on devices older than Android 12, the fixed light scheme is always used. A user in dark mode gets light surfaces and a status bar to match.

With darkTheme true, these cases should give a proper dark look: dark background and surfaces, readable light text, the same accent color, and a status bar driven by the same scheme. Callers that pass darkTheme false must see no difference, and wallpaper-based colors must stay as they are.

The cause is in the `when` that picks `colorScheme`. Only its first branch reads `darkTheme`, and that branch needs both `dynamicColor` and Android 12 or later. Everything else goes to `else -> systemBarsColors`, which is the light scheme. The comment above the `when` even states that the light scheme is used when `darkTheme` is true, so the parameter has no effect in the default configuration, although its own default is `isSystemInDarkTheme()`.

Sending the `else` branch to the existing `darkSystemBarsColors` is not enough, because that scheme is not really dark. Its `surface` is `ThemeColors.primaryColor`, the same value the light scheme uses, and its `onSurface` is `Color.Black`. Selecting it as it stands would leave surfaces and their text looking the same as in light mode, and would turn `primary` into the accent color. The values have to be reworked along with the selection.

For the new values I follow the structure of the light scheme. There, `primary` and `surface` are the same color, `primaryContainer` is transparent and `secondary` carries the accent. I keep those relations and replace the shared color with a neutral dark one, `0xFF1C1C1E`, with `0xFFE6E6E6` for content on it. This also matters for the status bar. `StatusBarColorUpdater` receives the whole scheme, and it probably reads `primary` or `surface`. With both roles set to the same dark color, either choice gives a dark bar, whereas keeping the accent as `primary` could paint the bar in the accent color.

Some roles need explicit values because the defaults of `darkColorScheme` assume a pale `primary`. Its default `onPrimary` is a dark purple, which would be unreadable on `0xFF1C1C1E`, so I set it to the light content color. `onSecondary` becomes white, because the accent is the same as in the light scheme, where the library default for that role is also white. `background` matches `surface`, so the page and the bars do not differ by a shade. `surfaceTint` would default to `primary`, and tinting a surface with its own color does nothing, so I use the light content color to let raised surfaces lighten slightly.

I considered deriving the dark palette from `ThemeColors.primaryColor` by darkening it, or choosing text colors by luminance. Both would make the result depend on color arithmetic over values that are passed in as packed `ULong`s, and the outcome would be harder to predict. Two named constants are easier to review. They have to be declared before `darkSystemBarsColors`, because properties of an `object` are initialized in textual order.

The choice between the two fixed schemes goes into a small non-composable function, `fixedColorScheme`, which the `else` branch calls. It is `internal`, so a unit test can check the selection without a composition or a device. The signature of `applySystemBarsStyle` stays as it is, since Java code also calls it positionally, with the composer and change flags after `content`, and an extra parameter would break that call. `systemBarsColors` also keeps its name and its light values.

Take `darkTheme = true, dynamicColor = false`. Today the result is `systemBarsColors`, with `surface` equal to `ThemeColors.primaryColor` and black `onSurface`. Afterwards `surface` is `0xFF1C1C1E` and `onSurface` is `0xFFE6E6E6`. With `true, true` on API 30, the version check fails and today's result is again the light scheme; afterwards it is the fixed dark one. On API 31 the same arguments still reach `dynamicDarkColorScheme(context)`.

With `false, false`, both the present and the new code return `systemBarsColors`. The signer screens pass exactly these values, so they stay light even when the system is dark. Callers that omit `darkTheme` will follow the system setting, which is the visible difference being asked for. Any screen that hard-codes black text or white backgrounds under such a caller still has to be checked, and so does whether `StatusBarColorUpdater` switches the status bar icons to light ones on a dark bar.

Tests should pin that `fixedColorScheme(false)` is the same instance as `systemBarsColors`, and that `fixedColorScheme(true)` has a `surface` equal to its `primary` and `background`, with `onSurface` clearly lighter than `surface`. The accent in `secondary` should be equal in both schemes. A Compose test that flips `darkTheme` while `dynamicColor` is false, and reads `MaterialTheme.colorScheme.surface` inside `content`, would cover the branch itself.

@@ -2,13 +2,15 @@
  * Provides the app's Material 3 theme and keeps the status bar in step with it.
  * applySystemBarsStyle chooses a color scheme and, after each successful composition, runs
  * StatusBarColorUpdater with it. It then wraps content in MaterialTheme using that same scheme and
- * the TextDefaults typography. The fixed light scheme is built from ThemeColors once, when the
- * object is first initialized.
+ * the TextDefaults typography. Without dynamic colors it uses one of two fixed schemes, depending
+ * on darkTheme. Both are built once, when the object is first initialized: the light one from
+ * ThemeColors, the dark one from the ThemeColors accent and neutral dark surfaces.
  */
 package app.systembars
 
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -23,11 +25,27 @@
 import app.theme.ThemeColors
 
 object SystemBarsStyle {
+    // Declared before the scheme that uses them: object properties initialize in textual order.
+    private val darkSurfaceColor = Color(0xFF1C1C1E)
+    private val darkContentColor = Color(0xFFE6E6E6)
+
+    /**
+     * Dark counterpart of [systemBarsColors]. As in the light scheme, primary and surface share one
+     * color and the accent is the secondary color.
+     */
     private val darkSystemBarsColors = darkColorScheme(
-        primary = Color(ThemeColors.accentColor.toULong()),
+        primary = darkSurfaceColor,
+        onPrimary = darkContentColor,
+        primaryContainer = Color.Transparent,
+        onPrimaryContainer = darkContentColor,
         secondary = Color(ThemeColors.accentColor.toULong()),
-        surface = Color(ThemeColors.primaryColor.toULong()),
-        onSurface = Color.Black
+        onSecondary = Color.White,
+        background = darkSurfaceColor,
+        onBackground = darkContentColor,
+        surface = darkSurfaceColor,
+        onSurface = darkContentColor,
+        // The default tint is primary, which equals surface here and would not lighten anything.
+        surfaceTint = darkContentColor
     )
 
     /**
@@ -42,6 +60,16 @@
         onSurface = Color.Black
     )
 
+    /** The scheme used when dynamic colors are off or not supported by the device. */
+    internal fun fixedColorScheme(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) darkSystemBarsColors else systemBarsColors
+
+    /**
+     * Applies the app theme to [content] and the matching color to the status bar.
+     *
+     * [darkTheme] selects the dark or light variant of both the dynamic and the fixed colors. Pass
+     * false to keep a screen light regardless of the system setting.
+     */
     @Composable
     fun applySystemBarsStyle(
         darkTheme: Boolean = isSystemInDarkTheme(),
@@ -50,15 +78,14 @@
     ) {
 
         // Dynamic wallpaper-based colors need Android 12 (S) or later. Otherwise, or when
-        // dynamicColor is false (the default), the fixed light scheme is used even when darkTheme
-        // is true.
+        // dynamicColor is false (the default), the fixed scheme for darkTheme is used.
         val colorScheme = when {
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 val context = LocalContext.current
                 if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             }
 
-            else -> systemBarsColors
+            else -> fixedColorScheme(darkTheme)
         }
         val view = LocalView.current
         // Skips the window change in layout previews, where the view is in edit mode and has no
